The fee payment tests only follow one partial admission payment as far as a concession. Nothing checks a student who pays the whole fee off in several instalments: the paid total after each instalment, the stored balance reaching zero, and one transaction recorded per instalment. The other-fees test also lacks two checks the admission test makes: the amount held for a complete payment, and that looking up a student with no fees row fails. Both gaps should be covered, so that the two fee ledgers are held to the same expectations.

Today the admission test does three things in a row. It records a complete payment for student 901 and reads back 1500 as paid. It opens a partial payment for student 902 with 500 down and a balance of 1000, records transactions of 500 and 300, and writes the balance back as 700 with 800 paid. Then it applies a concession of 100 and reads a balance of 600 straight from the table. That covers a fee that is still open. No test drives a balance to zero, and no test reads the paid total more than once for the same row. An instalment sequence that stops adding up would go unnoticed, for example because the balance column keeps an older value or a later update is ignored.

The other-fees test is thinner than its admission twin. It calls insert_into_tstud_other_feestbl_complete_fees_payment for student 911 and asserts only that the call succeeds. It never reads back what the server holds as paid for that student. It also never checks that get_already_paid_amount_other_student_fees_table fails for a student without a row. The admission test checks that case with student 903. The two ledgers are probably served by parallel requests, so an asymmetry like this is where a regression would hide.

Writing an instalment test the way the file is written now means repeating the same four lines for every instalment: set total_college_fee_balance, feespaid_stud and stud_fees_tbl_id, then assert the balance update. Each paid-total check also needs two lines: assert the lookup, then read glbObj.feespaid. The file already keeps a helper for the transaction side, pay, which takes a flag choosing between the admission and the other-fees request. I follow that pattern and add two more static helpers beside it. One writes the balance and paid total of a row and asserts the update, with the same boolean choosing update_studotherfeestbl_balance or update_studfeestbl_balance. The other asserts the paid-amount lookup for the chosen ledger and returns feespaid. Because it returns the value, a paid check reads as a single assertEquals.

I considered writing the new test with the field assignments spelled out, as the existing tests do. But the test needs two settlements and two paid reads, and that style would bury the numbers that matter in repeated assignments. Once the helpers exist, leaving the two existing settlement blocks in the long form would keep two styles side by side. So I move those blocks onto the helpers as well. They keep exactly the same assertions: each still asserts that the update succeeds and that the paid total equals the expected string. Nothing is loosened.

One point matters for the admission test. After the settlement, the concession call and the failure case depend on stud_fees_tbl_id. The settle helper still leaves it set to the row, as the removed lines did. The failure check with 999999 then overwrites it explicitly, just as it does now. The balance-update failure checks for 999999 stay written out in full, because they assert false and the helper asserts true.

The new test uses organisation 63 and student 904, apart from the ids the other tests use. The opening mirrors student 902: pamount 500, balance 1000, fstatus 0, then the autoIncr row and a first transaction of 500. A second instalment of 600 brings the total to 1100, so the test settles the row at balance 400 with 1100 paid. It expects paidSoFar to give "1100" and the balance column to read "400". A third instalment of 400 settles the row at balance 0 with 1500 paid. It expects "1500" and "0". Finally, with fees_transid set to the row, get_all_fees_transaction_ids_from_server should fill sftransid_lst with 3 entries, one per pay call.

For the balance column I use the same query the existing test uses after the concession. There, "600" comes back as a plain string, so I expect "400" and "0" in the same form. The update probably writes total_college_fee_balance into that column the way the concession writes remaining_fees. That assumption is exactly what the new assertions pin down.

For the other-fees ledger, I add a paid check right after the complete payment for 911. I expect "1500", matching the total_college_fees that payer sets and the admission result for 901. At the end of the test, I add a lookup for student 913 that must fail. The existing settlement for 912 moves onto the helpers with other set to true. It still expects 650 paid at balance 850, after transactions of 400 and 250.

The transaction summary assertions stay where they are. They depend on fees_transid and on the order of the two pay calls, which do not change. The odd insert of an admission partial row inside the other-fees test also stays. It probably guards against the two tables handing out colliding ids, and removing it would weaken the test.

Edge cases: sftransid_lst is read once per fresh ElveVan, so the count of 3 cannot pick up entries from another test. Each test signs in anew through payer. Settling at "0" is the boundary the current tests never reach: a balance written as zero must be stored and read back as "0", not refused or left at 400. The paid reads after each settlement show that feespaid follows feespaid_stud and is not taken from pamount, which stays 500 throughout.

@@ -33,13 +33,26 @@
         assertTrue(other ? van.FeesObj.insert_into_tstudotherfeestranstbl() : van.FeesObj.insert_into_tstudfeestranstbl());
     }
 
+    /** Writes the running balance and paid total of the fees row, as after each instalment. */
+    static void settle(ElveVan van, String row, String balance, String paid, boolean other) throws Exception {
+        van.glbObj.total_college_fee_balance = balance;
+        van.glbObj.feespaid_stud = paid;
+        van.glbObj.stud_fees_tbl_id = row;
+        assertTrue(other ? van.FeesObj.update_studotherfeestbl_balance() : van.FeesObj.update_studfeestbl_balance());
+    }
+
+    /** The amount the server holds as paid by the current student in the chosen fees table. */
+    static String paidSoFar(ElveVan van, boolean other) throws Exception {
+        assertTrue(other ? van.FeesObj.get_already_paid_amount_other_student_fees_table() : van.FeesObj.get_already_paid_amount_student_fees_table());
+        return van.glbObj.feespaid;
+    }
+
     @Test
     void admissionFees() throws Exception {
         ElveVan van = payer("61", "Admission_Fees");
         van.glbObj.studid_ctrlpnl = "901";
         assertTrue(van.FeesObj.insert_into_tstudfeestbl_complete_fees_payment());
-        assertTrue(van.FeesObj.get_already_paid_amount_student_fees_table());
-        assertEquals("1500", van.glbObj.feespaid);
+        assertEquals("1500", paidSoFar(van, false));
 
         van.glbObj.studid_ctrlpnl = "902";
         van.glbObj.pamount = "500";
@@ -49,12 +62,8 @@
         String row = van.dblib.autoIncr.toString();
         pay(van, row, "500", false);
         pay(van, row, "300", false);
-        van.glbObj.total_college_fee_balance = "700";
-        van.glbObj.feespaid_stud = "800";
-        van.glbObj.stud_fees_tbl_id = row;
-        assertTrue(van.FeesObj.update_studfeestbl_balance());
-        assertTrue(van.FeesObj.get_already_paid_amount_student_fees_table());
-        assertEquals("800", van.glbObj.feespaid);
+        settle(van, row, "700", "800", false);
+        assertEquals("800", paidSoFar(van, false));
         van.glbObj.remaining_fees = "600";
         van.glbObj.total_concession_amount = "100";
         assertTrue(van.FeesObj.update_concession_amount_to_studfeestbl());
@@ -71,10 +80,37 @@
     }
 
     @Test
+    void admissionFeesPaidOffInInstalments() throws Exception {
+        ElveVan van = payer("63", "Admission_Fees");
+        van.glbObj.studid_ctrlpnl = "904";
+        van.glbObj.pamount = "500";
+        van.glbObj.total_college_fee_balance = "1000";
+        van.glbObj.fstatus = "0";
+        assertTrue(van.FeesObj.insert_into_tstudfeestbl_partial_fees_payment());
+        String row = van.dblib.autoIncr.toString();
+        pay(van, row, "500", false);
+
+        pay(van, row, "600", false);
+        settle(van, row, "400", "1100", false);
+        assertEquals("1100", paidSoFar(van, false));
+        assertEquals("400", query("select balance from trueguide.tstudfeestbl where sfid = " + row));
+
+        pay(van, row, "400", false);
+        settle(van, row, "0", "1500", false);
+        assertEquals("1500", paidSoFar(van, false));
+        assertEquals("0", query("select balance from trueguide.tstudfeestbl where sfid = " + row));
+
+        van.glbObj.fees_transid = row;
+        assertTrue(van.FeesObj.get_all_fees_transaction_ids_from_server());
+        assertEquals(3, van.glbObj.sftransid_lst.size());
+    }
+
+    @Test
     void otherFeesAndTheirHistory() throws Exception {
         ElveVan van = payer("62", "Hostel");
         van.glbObj.studid_ctrlpnl = "911";
         assertTrue(van.FeesObj.insert_into_tstud_other_feestbl_complete_fees_payment());
+        assertEquals("1500", paidSoFar(van, true));
         van.glbObj.studid_ctrlpnl = "912";
         van.glbObj.pamount = "400";
         van.glbObj.total_college_fee_balance = "1100";
@@ -83,12 +119,8 @@
         assertTrue(van.FeesObj.insert_into_tstudfeestbl_partial_fees_payment());
         pay(van, row, "400", true);
         pay(van, row, "250", true);
-        van.glbObj.total_college_fee_balance = "850";
-        van.glbObj.feespaid_stud = "650";
-        van.glbObj.stud_fees_tbl_id = row;
-        assertTrue(van.FeesObj.update_studotherfeestbl_balance());
-        assertTrue(van.FeesObj.get_already_paid_amount_other_student_fees_table());
-        assertEquals("650", van.glbObj.feespaid);
+        settle(van, row, "850", "650", true);
+        assertEquals("650", paidSoFar(van, true));
 
         van.glbObj.fees_transid = row;
         assertTrue(van.FeesObj.get_all_other_fees_transaction_ids_from_server());
@@ -98,5 +130,7 @@
 
         van.glbObj.stud_fees_tbl_id = "999999";
         assertFalse(van.FeesObj.update_studotherfeestbl_balance());
+        van.glbObj.studid_ctrlpnl = "913";
+        assertFalse(van.FeesObj.get_already_paid_amount_other_student_fees_table());
     }
 }
